The playlist player can only stop at the ends of the list. With continuous play on, playback simply ends after the last track. next() past the end and previous() before the first track both fall back to the stopped index. There is also no way to loop a single track.

For a listening screen we need a repeat setting with three choices: off, repeat the whole playlist, or repeat the current track. The setting must be readable, changeable and easy to step through from a single button. Off must stay the default so current behaviour does not change.

Today the player has one knob for what happens when a track finishes: continuousPlay. When the player reports STATE_ENDED, onStateChanged first tells every callback onEnded(), then calls next() if continuousPlay is set. next() increments currentIndex and plays it while it is below playlist.size(). Otherwise it sets currentIndex back to INDEX_STOPPED. previous() is the mirror image: it decrements, plays while the index is 0 or more, and otherwise resets to stopped. So the list has hard walls at both ends, and nothing in the class can replay the track that just finished.

That is the gap I want to close. The class already describes itself as a playlist player with next/previous and continuous play, so repeat is the natural missing piece. It cannot be built from outside. A caller would have to listen for onEnded and then guess whether the player is about to call next() itself. It would also have to fight the reset to INDEX_STOPPED that happens inside next(). The decision belongs at the two places that hit the walls and at the STATE_ENDED branch.

I am modelling the setting as a small public nested enum, RepeatMode, with OFF, ALL and ONE. A field starts at OFF. I considered a second and third boolean next to continuousPlay, but "repeat all" and "repeat one" exclude each other. Two flags would allow a meaningless combination, and every check would need to rank them. The class does use int constants from ExoPlayer for playback states. Those belong to the library, though. For our own three-way choice an enum gives the Kotlin caller type safety and a readable name like PlaylistPlayer.RepeatMode.ALL.

ALL lives in next() and previous(), not in the STATE_ENDED branch. If next() itself wraps, then continuous play loops the list with no extra code. A manual "next" button on the last track also goes to the first, which is what users expect from a repeating playlist. In next(), after the increment, the existing branch still plays when the index is in range. A new branch handles the case where the mode is ALL and the list is not empty: it sets currentIndex to 0 and plays. Only after that does the old reset to INDEX_STOPPED apply. previous() gains the same kind of branch, wrapping to playlist.size() - 1.

The empty-list check matters. Without it, an empty playlist under ALL would set currentIndex to 0 or -1 and call playTrack(). playTrack() does playlist.get(currentIndex) unconditionally, so that would throw. With the check, an empty list still resets to stopped, exactly as today.

ONE is different in kind. It is about the track finishing, not about moving through the list. So it lives in the STATE_ENDED branch. After onEnded has reached the callbacks, ONE replays the current track through playTrack() instead of calling next(). It does this whether continuousPlay is set or not: asking to repeat a track is a stronger request than asking to move on.

I guard the replay with currentIndex being between 0 and playlist.size() - 1. The list is held by reference and the index is not reset by setPlaylist(), so I do not want the ended handler to crash on a stale index. When the guard fails, the branch falls through to the old "if continuousPlay, next()" path.

For the replay I reuse playTrack() rather than a bare seek. playTrack() already knows how to take an existing player, stop it, seek to 0, install a fresh renderer builder for the same URI, prepare and set play-when-ready. That path is used for every track change, so it is the one I trust after the player has reached its ended state.

Manual next() and previous() under ONE behave exactly as under OFF. Skipping should still skip, and the walls still apply, because ONE is not "repeat all". I document that on the enum constant so nobody expects ONE to wrap.

I also add public accessors. getRepeatMode() returns the field. setRepeatMode() rejects null with an IllegalArgumentException. That matches how the state switch already rejects values it does not understand, and it keeps a null from silently acting like OFF in the comparisons. A player screen usually shows one button that steps through the modes, so I add cycleRepeatMode(). It moves OFF to ALL, ALL to ONE and ONE back to OFF by ordinal, and returns the new mode so the caller can update its icon.

Several comments become false or incomplete and need fixing. The class javadoc's feature list gains an entry for repeating the playlist or the current track. The javadoc and inline comment of next() and previous() mention the wrap under ALL. The comment above STATE_ENDED currently says that after the last track next() resets to stopped, so it must mention that ALL wraps and ONE replays instead.

jumpTo() stays untouched: an explicit index is not affected by repeat. setPlaylist() keeps its documented behaviour of not resetting currentIndex. Under ALL, if that old index is now past the end of a shorter list, next() lands on the wrap branch and starts from item 0. That is a sensible outcome.

Two examples. Take a three-item playlist with item 2 playing, continuousPlay on and the default mode. When the track ends, next() moves currentIndex to 3, which is not below 3, so it becomes -1 and nothing plays, exactly as before. With the mode set to ALL, the same end moves the index to 3, the wrap branch sets it to 0, and item 0 starts. Second example: under ALL with the player stopped at -1, previous() goes to -2, wraps to 2 and plays the last item; under OFF it returns to -1 as today. Under ONE, the end of item 1 replays item 1 and currentIndex stays 1, even with continuousPlay off.

Existing behaviour the program relies on is preserved because OFF is the default. The report screen's single-item setPlaylist(list, 0) followed by next() still plays item 0. The unit test's "past the end: stopped", "below 0: stopped" and "out of range: ignored" steps all run under OFF and keep their results. New tests should pin down the following: ALL wraps forward and backward; ALL on an empty list stays stopped instead of throwing; ONE keeps the index on STATE_ENDED while next() under ONE still stops past the end; cycleRepeatMode() returns ALL, ONE, OFF in turn; and setRepeatMode(null) throws.

@@ -19,6 +19,7 @@
  * <li>Next / Previous controls</li>
  * <li>Jump to specific index in the playlist</li>
  * <li>Set continuous play or no continuous play</li>
+ * <li>Repeat the whole playlist or the current track</li>
  * </ul>
  * <b>LifeCycle</b> handling is not done internally (must be invoked manually on activity onStart, onStop)
  */
@@ -39,6 +40,11 @@
     private ExoMediaPlayer exoMediaPlayer;
     private PlayerControl playerControl;
     private boolean continuousPlay = false;
+    /**
+     * OFF keeps the playlist ends as hard stops; ALL wraps next/previous around the ends; ONE
+     * replays the current track when it finishes.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public PlaylistPlayer(Context context) {
         this.context = context;
@@ -91,25 +97,58 @@
         this.continuousPlay = continuousPlay;
     }
 
-    /**
-     * Plays the next track if there is any, otherwise resets to the stopped index
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens at the ends of the playlist and when the current track finishes
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        if (repeatMode == null)
+            throw new IllegalArgumentException("repeatMode must not be null");
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Moves to the following repeat mode (OFF, ALL, ONE, then OFF again) and returns it,
+     * e.g. for a single repeat button
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
+    }
+
+    /**
+     * Plays the next track if there is any. Past the last track it wraps to the first one when the
+     * repeat mode is {@link RepeatMode#ALL}, otherwise it resets to the stopped index
      */
     public void next() {
         // Past the end, the index goes back to stopped, so another next() starts again from the
-        // first item.
+        // first item. Repeating all plays the first item right away instead; an empty playlist
+        // still resets to stopped.
         currentIndex++;
         if (currentIndex < playlist.size()) {
             playTrack();
+        } else if (repeatMode == RepeatMode.ALL && !playlist.isEmpty()) {
+            currentIndex = 0;
+            playTrack();
         } else currentIndex = INDEX_STOPPED;
     }
 
     /**
-     * Plays the previous track if there is any, otherwise resets to the stopped index
+     * Plays the previous track if there is any. Before the first track it wraps to the last one
+     * when the repeat mode is {@link RepeatMode#ALL}, otherwise it resets to the stopped index
      */
     public void previous() {
-        // Going below 0 resets to stopped; a following next() then plays item 0.
+        // Going below 0 resets to stopped; a following next() then plays item 0. Repeating all
+        // plays the last item instead; an empty playlist still resets to stopped.
         currentIndex--;
         if (currentIndex >= 0) {
+            playTrack();
+        } else if (repeatMode == RepeatMode.ALL && !playlist.isEmpty()) {
+            currentIndex = playlist.size() - 1;
             playTrack();
         } else currentIndex = INDEX_STOPPED;
     }
@@ -250,7 +289,8 @@
                 toLog = "Buffering";
                 break;
             // onEnded reaches callbacks before continuous play moves on; after the last track
-            // next() resets to stopped.
+            // next() resets to stopped, unless repeating all wraps it to the first item.
+            // Repeating one replays the current track instead, with or without continuous play.
             case ExoPlayer.STATE_ENDED:
                 toLog = "Ended";
                 if (callbacks != null) {
@@ -258,7 +298,9 @@
                         if (callback != null)
                             callback.onEnded();
                 }
-                if (continuousPlay) next();
+                if (repeatMode == RepeatMode.ONE && currentIndex >= 0 && currentIndex < playlist.size()) {
+                    playTrack();
+                } else if (continuousPlay) next();
                 break;
             case ExoPlayer.STATE_IDLE:
                 toLog = "Idle";
@@ -304,6 +346,24 @@
     }
 
     /**
+     * What happens at the ends of the playlist and when the current track finishes
+     */
+    public enum RepeatMode {
+        /**
+         * The ends of the playlist are hard stops (default)
+         */
+        OFF,
+        /**
+         * next() and previous() wrap around the ends, so continuous play loops the playlist
+         */
+        ALL,
+        /**
+         * The current track replays when it finishes; next() and previous() behave as with OFF
+         */
+        ONE
+    }
+
+    /**
      * Receives player state changes; null entries in the callback list are skipped.
      */
     public interface Callback {
